Once a permission explanation has been shown for a given permission type, and the user has tapped either of its two buttons, it can never be shown again. Declining locks it just as firmly as accepting. From then on, every request for that type only shows the "go to system settings" toast.

Screens such as a settings page need a way to offer the explanation again. This should work for a single permission type or for all of them at once. Nothing else about how the dialog is gated, worded or stored should change for existing callers.

Right now `showPermissionDialog` decides whether to build a layer by reading one PreferenceUtil boolean per permission type, 0 through 12. The keys are "is_splash_phone", "is_home_location", "apk_permission", "CropActivity3" and so on. If the key is true, the method shows the toast "请到系统设置中开启相关权限！" and returns before the `isPermissionDialogShowing` check. Both the `tvKnow` and `tvNotKnow` listeners write the same key as true after calling the callback and dismissing the layer. So whichever button the user picks, the type is settled for good.

The only way back is clearing the app's stored preferences. The file offers nothing that writes these keys back to false.

The gap matters most on the decline path. A user who taps `tvNotKnow` for a type, then later opens a feature that requests the same type, only ever sees a toast. The app never explains again why the permission is wanted. A settings or help screen that wants to say "show permission explanations again" has no way to do it. Callers could write the keys themselves, but the key strings are known only inside this class, and several are not even named after the permission.

I want two public entry points. One resets a single type and one resets all of them. Each only writes the type's key back to false. After that, `PreferenceUtil.getBoolean(key, false)` returns false, the first switch in `showPermissionDialog` breaks instead of toasting, and the dialog can be built again.

The single-type reset returns a boolean so a caller can tell whether the type was known. For values outside 0 to 12 it stores nothing and returns false. Those values never had a key, and `showPermissionDialog` already shows the dialog for them on every call, so there is nothing to reset. The all-types reset simply loops from 0 to 12 inclusive and delegates.

The mapping from type to key already exists three times: in the gating switch and in each of the two click listeners. I add it once more as a private lookup that returns the key or null, and the two reset methods use it.

The obvious alternative is to route the existing three switches through the new lookup as well. I deliberately leave them alone. They are the paths every current caller runs through: the splash screen with type 0, the home fragment with 1, 5 and 11, file cleanup with 9, the information screen with 12. Rewriting them would be a much larger and riskier change than the feature needs. The cost is that the new lookup must mirror those switches character for character. I note that in its comment, and a test should pin it down.

Type 0 has a wrinkle. Both click listeners also store "isFirst_show" as false alongside "is_splash_phone". That flag probably controls other first-launch behaviour on the splash screen rather than this dialog. Resetting the explanation should not make the app believe it is on its first run again. So the reset touches only "is_splash_phone", and the method comment says that "isFirst_show" is left as it is.

The reset does not touch `isPermissionDialogShowing` either. That flag guards against building two layers at once and is cleared by the visibility listener. It is unrelated to whether a type has already been answered.

Here is an example with type 4. Today, after either button has been tapped once, "apk_permission" is true. Every later `showPermissionDialog(activity, 4, callback)` ends at the toast, and neither `onConfirm` nor `onCancel` runs. With the new lines, calling the single reset with 4 stores false under "apk_permission" and returns true. The next `showPermissionDialog` with type 4 passes the switch, sets `isPermissionDialogShowing`, and builds `dialog_permission2` with the default storage text. Tapping either button stores the key as true again, so the explanation is offered exactly once more.

A second example is a reset with 13. Today there is nothing to call. With the new lines it returns false and writes nothing. A later `showPermissionDialog` with 13 behaves exactly as before, showing the dialog because out-of-range values skip the key check.

Several comments describe the dialog as showing at most once per type, or say declining "suppresses later dialogs". They stay true only while nobody resets. I extend the class header, the `showPermissionDialog` javadoc, the type 4 walkthrough above the gating switch, and the comment above the decline listener so each mentions the reset. None of the stored keys, their values, or the text shown for any type changes, so saved preferences from existing installs keep working.

A test should cover four things. First, that the single reset returns true and the stored boolean becomes false for each type from 0 to 12, and that the key it clears is the same key the gating switch reads. Second, that it returns false and writes nothing for -1 and 13. Third, that after the all-types reset every key from "is_splash_phone" to "CropActivity3" reads false. Fourth, that "isFirst_show" keeps whatever value it had before a reset of type 0.

@@ -3,8 +3,10 @@
  * explanation, an app update prompt, sharing and a membership offer. Each method creates a new
  * layer, configures it, and calls show() as its last step. The permission dialog is gated twice:
  * first by a per-type boolean in PreferenceUtil, which both of its buttons set, then by the static
- * isPermissionDialogShowing flag. The membership dialog keeps its own PreferenceUtil state, the
- * last day it was shown, and finishes the activity when it is skipped or when either of its
+ * isPermissionDialogShowing flag. That per-type boolean can be cleared again, for one type or for
+ * all of them, so the explanation is offered once more. The membership dialog keeps its own
+ * PreferenceUtil state, the last day it was shown, and finishes the activity when it is skipped or
+ * when either of its
  * buttons is tapped.
  */
 package app.util;
@@ -110,12 +112,14 @@
      * only a toast is shown and neither callback method runs. Otherwise the dialog is shown, and
      * either button stores the key. Each type therefore gets the dialog at most once while its
      * stored preference stays true. Values outside 0 to 12 skip the key check, store nothing, and
-     * so can show the dialog on every call.
+     * so can show the dialog on every call. resetPermissionDialog or resetAllPermissionDialogs store
+     * the key as false again, which lets the dialog appear once more for that type.
      */
     public static void showPermissionDialog(final BaseActivity activity, final int permissionType, final PermissionCallback callback) {
         // For example, with type 4 on the first call, "apk_permission" is false, so the break lets
         // the dialog be built. After either button is tapped the key is true, and the next call
-        // with type 4 ends at the toast.
+        // with type 4 ends at the toast, until resetPermissionDialog(4) stores the key as false
+        // again.
         switch (permissionType) {
             case 0:
                 if (!PreferenceUtil.getBoolean("is_splash_phone", false)) {
@@ -329,7 +333,8 @@
             }
         }, R.id.tvKnow);
         // The decline button stores exactly the same keys as the confirm button, so declining also
-        // suppresses later dialogs for this type. Only the callback method differs.
+        // suppresses later dialogs for this type until it is reset. Only the callback method
+        // differs.
         dialog.onClick(new LayerManager.OnLayerClickListener() {
             @Override
             public void onClick(AnyLayer layer, View view) {
@@ -385,6 +390,65 @@
             }
         }, R.id.tvNotKnow);
         dialog.show();
+    }
+
+    /**
+     * Clears the stored key of one permission type, so the next showPermissionDialog call with that
+     * type builds the dialog again instead of only showing the toast. Returns false, and stores
+     * nothing, for a type outside 0 to 12. "isFirst_show" is left as it is for type 0.
+     */
+    public static boolean resetPermissionDialog(int permissionType) {
+        String key = getPermissionKey(permissionType);
+        if (key == null) {
+            return false;
+        }
+        PreferenceUtil.put(key, false);
+        return true;
+    }
+
+    /**
+     * Clears the stored key of every permission type from 0 to 12.
+     */
+    public static void resetAllPermissionDialogs() {
+        for (int permissionType = 0; permissionType <= 12; permissionType++) {
+            resetPermissionDialog(permissionType);
+        }
+    }
+
+    /**
+     * Same type to key mapping as the switches in showPermissionDialog, or null outside 0 to 12.
+     */
+    private static String getPermissionKey(int permissionType) {
+        switch (permissionType) {
+            case 0:
+                return "is_splash_phone";
+            case 1:
+                return "is_home_location";
+            case 2:
+                return "is_Shard_Activity";
+            case 3:
+                return "is_Shard_Activity1";
+            case 4:
+                return "apk_permission";
+            case 5:
+                return "is_SettingFragment";
+            case 6:
+                return "is_WallPaperActivity";
+            case 7:
+                return "CutDiagramFragment";
+            case 8:
+                return "CropActivity";
+            case 9:
+                return "CutDiagramFragment1";
+            case 10:
+                return "CropActivity1";
+            case 11:
+                return "CropActivity2";
+            case 12:
+                return "CropActivity3";
+            default:
+                return null;
+        }
     }
 
     /**
